The error branches of `render` in `VendingHomeStatusView` repeat the same string lookup, and most of them also pass an action that is always null. This suggests that error states can trigger something, which none of them does. Make the error states simpler to read and extend, so that each one says only which message and icon it shows. Nothing on screen should change.

`render` has nine branches that end in `showError`. Each one resolves its own text with `context.getString`, and seven of them also pass `action = null`. The other two, `SERIAL_ERROR` and `DEVICE_DISABLED`, pass an `iconRes` and leave `action` at its default, which is also null. The parameter is therefore null in every branch, and `action?.invoke()` at the end of `showError` never calls anything. A reader still has to check all nine branches to learn that, and someone adding a status has to guess whether `action = null` matters.

I drop the `action` parameter together with its invocation, and let `showError` take the string resource id as `messageRes` and resolve it there. The lookup then exists once, and the branches hold only resource ids. This also puts the message on the same footing as the icon, which is already passed as a resource id in `iconRes`. `showError` is private, so its signature can change without affecting callers of the view. The generated `ActivityMainBinding` only finds the view by id and casts it, so it does not depend on any of this.

I considered a lookup table from status to message and icon, but the `when` already serves as that table, and `NEW_DEVICE_BINDING` needs its own call with `deviceId` and `logoResId` anyway. Keeping the branches also leaves the `else` case alone. Another option is to hand the id straight to the text view, but I keep `context.getString` so that the text is still resolved through the same context as today. One drawback is that `messageRes` and `iconRes` are now both `Int`, so the compiler no longer catches swapped arguments. For that reason the calls keep their named arguments.

Take `NETWORK_ERROR`. Today the branch resolves `R.string.temon_status_network_error` to a string and passes it with a null action. `showError` then shows `R.drawable.temon_ic_status_error`, sets the text, and the safe call on the null action does nothing. With the new code the branch passes the id, `showError` picks the same default icon, and the id resolves to the same text. For `DEVICE_DISABLED`, the icon is `R.drawable.temon_ic_status_device` before and after, and the message again comes from the same string resource. The only difference in order is that the string is now looked up after the icon is set, within the same call, which has no visible effect.

A test should render each of the nine error statuses and check the text against its string resource. It should also check that `SERIAL_ERROR` and `DEVICE_DISABLED` show the device icon while the other seven show the default error icon. That would catch a message attached to the wrong status, which is the most likely slip in a change like this. No string or drawable resource has to change.

@@ -73,41 +73,34 @@
         resetState()
         when (status) {
             VendingHomeStatus.SERIAL_ERROR -> showError(
-                message = context.getString(R.string.temon_status_serial_error),
+                messageRes = R.string.temon_status_serial_error,
                 iconRes = R.drawable.temon_ic_status_device
             )
             VendingHomeStatus.NETWORK_ERROR -> showError(
-                message = context.getString(R.string.temon_status_network_error),
-                action = null
+                messageRes = R.string.temon_status_network_error
             )
             VendingHomeStatus.MQTT_CONNECTION_ERROR -> showError(
-                message = context.getString(R.string.temon_status_network_connection_error),
-                action = null
+                messageRes = R.string.temon_status_network_connection_error
             )
             VendingHomeStatus.NEW_DEVICE_BINDING -> showNewDevice(deviceId, logoResId)
             VendingHomeStatus.DEVICE_DISABLED -> showError(
-                message = context.getString(R.string.temon_status_device_disabled),
+                messageRes = R.string.temon_status_device_disabled,
                 iconRes = R.drawable.temon_ic_status_device
             )
             VendingHomeStatus.PROFILE_DELIVERED_MISSING -> showError(
-                message = context.getString(R.string.temon_status_profile_delivered_missing),
-                action = null
+                messageRes = R.string.temon_status_profile_delivered_missing
             )
             VendingHomeStatus.PROFILE_NOT_PROVISIONED -> showError(
-                message = context.getString(R.string.temon_status_profile_not_provisioned),
-                action = null
+                messageRes = R.string.temon_status_profile_not_provisioned
             )
             VendingHomeStatus.PROFILE_SIGN_INVALID -> showError(
-                message = context.getString(R.string.temon_status_profile_sign_invalid),
-                action = null
+                messageRes = R.string.temon_status_profile_sign_invalid
             )
             VendingHomeStatus.PROFILE_SUSPECT_IMEI_CHANGED -> showError(
-                message = context.getString(R.string.temon_status_profile_suspect_imei_changed),
-                action = null
+                messageRes = R.string.temon_status_profile_suspect_imei_changed
             )
             VendingHomeStatus.PROFILE_ERROR -> showError(
-                message = context.getString(R.string.temon_status_profile_error),
-                action = null
+                messageRes = R.string.temon_status_profile_error
             )
             else -> {}
         }
@@ -171,14 +164,12 @@
     }
 
     private fun showError(
-        message: String,
-        iconRes: Int = R.drawable.temon_ic_status_error,
-        action: (() -> Unit)? = null
+        messageRes: Int,
+        iconRes: Int = R.drawable.temon_ic_status_error
     ) {
         binding.statusIcon.isVisible = true
         binding.statusIcon.setImageResource(iconRes)
-        binding.statusText.text = message
-        action?.invoke()
+        binding.statusText.text = context.getString(messageRes)
     }
 
     private fun resetState() {
